Comparing two token pairs today gives only a yes or no. When the answer is no, a caller cannot tell whether the token changed, the owner changed, or both did, although those are quite different events for a screen that holds such a pair. Callers who care have to compare the two halves by hand and keep their rules in step with ours. Let a pair report which of its halves differ from another pair, always in agreement with plain equality. Being compared with no pair at all should count as both halves differing. Existing equality results must stay as they are.

The comparison in `equals` already works out more than it tells. It checks the token through `Objects2.areEqual`, returns false if that fails, and only then checks the owner the same way. So at the moment it returns false it knows that the token differs, or that the token matches and the owner does not. All of that collapses into a single boolean, and a caller who needs the distinction has no way to ask for it.

Take a pair with token A and owner X. Compared with token B and owner X, `equals` returns false at the first check. Compared with token A and owner Y, it passes the first check and returns false from the second. Compared with token B and owner Y, it returns false again. Three different situations give one answer. With the new method the same three comparisons give `TOKEN`, `OWNER` and `BOTH`, while a comparison with another pair of A and X gives `NONE`.

A caller can do this from outside, since `token` is a public field and `equals` is not the only route to the values. But then each caller picks its own comparison, and it is easy to use plain `equals` on a half where this class goes through `Objects2.areEqual`. I expect that helper tolerates nulls, going by its name and how it is used, though that still has to be checked. Either way, the rule for what counts as the same token belongs here, so the report should be made here as well.

I considered two public boolean queries, one for each half, and nothing else. That would be smaller, but every caller would have to combine the two and decide what an absent pair means. A result with four named values covers every combination and reads well in a switch. Bit flags in an int would carry the same information, but with only two halves there is nothing to gain over a nested enum, which also keeps the names next to the class they describe.

To keep the two answers from drifting apart, I move each half's comparison into a small private helper and have both `equals` and `differenceFrom` call those. In `equals` the helpers are joined with `&&`, token first, so the owner is still compared only when the tokens match, and the arguments reach `Objects2.areEqual` in the same order as before. The new method cannot stop early like that: it has to look at both halves, because a differing token says nothing about the owner. That costs one extra comparison when the tokens differ, and only for callers who ask for the detail.

Two edge cases need a decision. The first is the same instance on both sides: I return `NONE` straight away, so the result matches the true that `equals` gives for an identical reference whatever the halves themselves do. The second is null. `ScreenState` keeps its pair in `form` and hashes a null one as 0, so a screen without a pair is a normal state. Throwing for a null argument would push a check onto the callers most likely to use this. A missing pair shares neither half, so `BOTH` is the honest answer, and it agrees with `equals`, which returns false for null.

The parameter is typed as `TokenPair` rather than `Object`. An unrelated object has no halves to compare, and accepting one would only hide a mistake at the call site. The opening comment gets a sentence about the new report, since it already summarises what the other methods do. The hash needs no attention, because which pairs are equal does not change.

A test should pin the four outcomes with the A, B, X and Y combinations above, plus the same instance and a null argument. It should also assert for each combination that `equals` is true exactly when the report is `NONE`, because that agreement is what callers will lean on. A last case worth having is a token whose comparison fails together with an owner that counts its calls, showing that `equals` still leaves the owner alone there.

@@ -2,7 +2,8 @@
  * Pairs a Descriptor token with an Anchor2 owner. equals checks the token first, then the owner,
  * and hashCode is the token hash times 31 plus the owner hash. toString writes a prefix, the
  * token, a middle separator, the owner and a closing separator. Each separator is built per
- * character from RandomSource2 or PcgRandom keys.
+ * character from RandomSource2 or PcgRandom keys. differenceFrom reports which of the two halves
+ * differ from another pair, by the same comparisons as equals.
  */
 package app.accessibility;
 
@@ -18,6 +19,14 @@
 import app.util3.Objects2;
 
 public final class TokenPair {
+
+    /** Which halves of two pairs differ. NONE is given exactly when the pairs are equal. */
+    public enum Difference {
+        NONE,
+        TOKEN,
+        OWNER,
+        BOTH
+    }
 
     public final Descriptor token;
 
@@ -40,12 +49,7 @@
             return false;
         } else {
             TokenPair pair = (TokenPair) other;
-            Descriptor otherToken = pair.token;
-            if (!Objects2.areEqual(this.token, otherToken)) {
-                return false;
-            } else {
-                return Objects2.areEqual(this.owner, pair.owner);
-            }
+            return this.hasSameToken(pair) && this.hasSameOwner(pair);
         }
     }
 
@@ -61,6 +65,32 @@
             sum = partial;
         }
         return sum;
+    }
+
+    /**
+     * Tells which halves of this pair differ from the other pair. A null pair shares neither
+     * half, so it gives BOTH.
+     */
+    public final Difference differenceFrom(TokenPair other) {
+        if (this == other) {
+            return Difference.NONE;
+        } else if (other == null) {
+            return Difference.BOTH;
+        }
+        boolean sameOwner = this.hasSameOwner(other);
+        if (this.hasSameToken(other)) {
+            return sameOwner ? Difference.NONE : Difference.OWNER;
+        } else {
+            return sameOwner ? Difference.TOKEN : Difference.BOTH;
+        }
+    }
+
+    private boolean hasSameToken(TokenPair other) {
+        return Objects2.areEqual(this.token, other.token);
+    }
+
+    private boolean hasSameOwner(TokenPair other) {
+        return Objects2.areEqual(this.owner, other.owner);
     }
 
     @Override
